When the immunization service answers with a query response other than "OK", "TM" or "NF", the screen shows only the patient header. The lists are left untouched and there is no status line. Users should see the status that came back, as they already do for "TM" and "NF".

In evalHistAndForecastCallback, once the code and meta are valid, the query response qr goes through three branches. "OK" fills both lists. "TM" and "NF" each hide the history list, the forecast title block and the forecast list, then write "Query response status: " plus an explanation into tv_query_response and show it. Any other non-empty value matches no branch. So ll_main is shown with the patient header and the lists are in whatever state they were before, often still holding rows from an earlier fetch. Nothing tells the user that the service answered with something the screen does not handle.

I want a final else branch that treats an unrecognised value the way "NF" is treated. It should hide the lists and show the status line with qr exactly as received. The TM and NF branches already repeat the same goneView, text and showView steps, and a third copy would make three. I am moving those steps into one private helper, showQueryResponseStatus, which takes the explanation text, and all three branches call it. The TM branch keeps its heading retitle before the call, because only that branch changes the heading. This changes nothing for TM or NF: the same views are hidden, the same text is built with getDifferentFontText, and the views are shown in the same order. I am also updating the comment that says any other value leaves both lists untouched, since that stops being true.

Edge cases. The new branch runs only when qr passes isValidValues, so an empty or missing response still shows just the header, as now. "NF" is still matched ignoring case. "OK" and "TM" are probably compared case-sensitively by areTwoStringEqual, so a lower-case "ok" would now land in the new branch and show a status line instead of silently showing nothing. A test should pin the text and visibility for an unknown value, and confirm that TM and NF still produce their existing labels.

Example: with qr "PE", the present lines show only the header and leave the lists as they were. With the new lines, both lists and the forecast title are hidden and the status line reads "Query response status: PE - Unrecognized query response.". With qr "NF", both versions show "Query response status: NF - No data found., no error.".

@@ -129,7 +129,7 @@
             if (ImmunizationHistAndForecastModel.getInstance().isValidMeta() && TextUtils.isValidValues(ImmunizationHistAndForecastModel.getInstance().response.meta.queryResponse)) {
                 String qr = ImmunizationHistAndForecastModel.getInstance().response.meta.queryResponse;
                 // "OK" and "TM" are matched with areTwoStringEqual, but "NF" uses
-                // areTwoStrEqIgnore. Any other value leaves both lists untouched.
+                // areTwoStrEqIgnore. Any other value hides both lists and reports the raw status.
                 if (TextUtils.areTwoStringEqual(qr, "OK")) {
                     setEvalImmunizationHistRv();
                     setImmunizationForecastRv();
@@ -137,14 +137,14 @@
                     // With neither list shown, the history heading is retitled to cover both
                     // sections.
                     mAQuery.id(R.id.tv_Evaluation_history_title).text("Evaluated Immunization History and Immunization Forecast");
-                    goneView(mAQuery, R.id.rv_eval_immunization_hist, R.id.ll_immunization_forecast_title, R.id.rv_immunization_forecast);
-                    mAQuery.id(R.id.tv_query_response).text(TextUtils.getDifferentFontText("Query response status: ", "TM - Too many candidates found"));
-                    showView(mAQuery, R.id.tv_query_response);
+                    showQueryResponseStatus("TM - Too many candidates found");
                 } else if (TextUtils.areTwoStrEqIgnore(qr, "NF")) {
-                    goneView(mAQuery, R.id.rv_eval_immunization_hist, R.id.ll_immunization_forecast_title, R.id.rv_immunization_forecast);
                     // The label repeats qr exactly as received, followed by the fixed explanation.
-                    mAQuery.id(R.id.tv_query_response).text(TextUtils.getDifferentFontText("Query response status: ", (qr + " - No data found., no error.")));
-                    showView(mAQuery, R.id.tv_query_response);
+                    showQueryResponseStatus(qr + " - No data found., no error.");
+                } else {
+                    // Unrecognised values are repeated as received so the user still learns why
+                    // no list is shown.
+                    showQueryResponseStatus(qr + " - Unrecognized query response.");
                 }
             }
             // Runs for every valid code, whatever the query response turned out to be.
@@ -156,6 +156,16 @@
         }
         // Stops the refresh spinner on both the success path and the failure path.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Hides both lists and the forecast title, and shows the given status after the
+     * "Query response status: " label.
+     */
+    private void showQueryResponseStatus(String status) {
+        goneView(mAQuery, R.id.rv_eval_immunization_hist, R.id.ll_immunization_forecast_title, R.id.rv_immunization_forecast);
+        mAQuery.id(R.id.tv_query_response).text(TextUtils.getDifferentFontText("Query response status: ", status));
+        showView(mAQuery, R.id.tv_query_response);
     }
 
     /**
